The landing page can only open a reading section when the user taps one of its six buttons. Launcher shortcuts, widgets or other apps have no way to start the app straight on a section. Starting the landing page with an integer extra named "openCategory" (0 to 5, same numbering as the buttons) should open that section directly. The landing page should stay underneath it.

Right now the only way to reach ReadActivity is through onClick. It maps the tapped button's id to a category number, builds an Intent carrying that number in the btnClickFromLanding extra, and starts it. onCreate reads nothing from the Intent that launched the landing page. So an external launcher cannot skip the menu even when it already knows which section it wants.

I want one path that turns a category number into a ReadActivity launch. Button taps and the new entry point should both use it, so they cannot drift apart. The Intent building in onClick moves into a small private helper, openCategory, and onClick calls it with the number it computes. At the end of onCreate, I read the "openCategory" int extra with a default of -1 and pass it to the same helper. Starting ReadActivity directly from the shortcut would be the other option. But then the landing page and its banner would not sit underneath, and the back key would not land on the menu.

I only act on the extra when the value is between 0 and 5 inclusive, which matches the numbers onClick produces. Anything else is ignored, and the landing page shows as it does today. That avoids sending an unknown number into ReadActivity, which probably only handles those six values. I also check savedInstanceState == null. If the activity is recreated with the same Intent, it should not push a second reading page on top. The jump happens after setupBannerAd and loadInterstitialAd, so the ad setup still runs exactly as before. Callers that start the landing page without the extra, like the test helper that opens it, get -1 and see no difference.

For example, launching with openCategory = 3 shows the landing page and immediately starts ReadActivity with btnClickFromLanding = 3, the same as tapping btnChalisa. Launching with openCategory = 7, or with no extra, only shows the landing page. A test should cover both cases. It should check the started Intent's btnClickFromLanding value for a valid extra, and check that nothing is started for a missing or out-of-range one.

@@ -69,6 +69,11 @@
 		}
 
 		}
+		openCategory(category);
+	}
+
+	// Starts ReadActivity on the given category, using the numbering described in onClick.
+	private void openCategory(final int category) {
 		Intent intent = new Intent(this, ReadActivity.class);
 		intent.putExtra("btnClickFromLanding", category);
 		startActivity(intent);
@@ -129,6 +134,16 @@
         // Called after setContentView, because setupBannerAd looks up adView in this layout.
         this.setupBannerAd();
 		this.loadInterstitialAd();
+
+		// A launcher shortcut or another app may pass openCategory (0 to 5) to jump straight into
+		// a reading page, with this screen left underneath for the back key. Only on a fresh
+		// start, so a recreated activity does not open the page a second time.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra("openCategory", -1);
+			if (requested >= 0 && requested <= 5) {
+				openCategory(requested);
+			}
+		}
 	}
 
 	@Override
